The rectangle annotation's load and save code repeats the same small pieces several times. Each of the four style attributes is read with its own copy of the lookup, null check and integer parse. Each of the four corner points is written with its own copy of the PT element code. Because of this, it is easy for one copy to drift from the others, for example by misspelling an attribute or swapping an x for a y. The reading and writing should be simplified so each step is stated once. The XML produced and accepted must stay exactly the same.

Today `load` reads `LineStyle`, `Width`, `FillColor` and `LineType` using the same six-line pattern four times. It looks up the named item in the element's `NamedNodeMap` and skips the field if the item is null. Otherwise it stores `Integer.parseInt` of the node value. The only differences between the four copies are the attribute name and the field being set. `save` has the same problem at its other end. It writes four PT elements, each as a `startTag`, an `x` attribute, a `y` attribute and an `endTag`, and only the two coordinates differ. Most of both methods is repetition, so the parts that matter get lost in it: which name maps to which field, and which corner is written in which order.

I want two small private static helpers, each holding one of these patterns. The reading helper takes the map, the attribute name and a fallback value. It returns the fallback when the attribute is absent and the parsed integer otherwise. Passing the field's current value as the fallback keeps the present rule that a missing attribute leaves the field untouched. For example, `lineWidth` stays 100 and `fillColor` stays -1 when those attributes are absent. The writing helper takes the serializer and an x and y, and emits one PT element with the same empty namespace, names and attribute order as now.

I considered reusing the reading helper for the `x` and `y` coordinates of the PT children as well. I am not doing that. Those lookups currently have no null check, so a PT without `x` throws instead of silently keeping the old corner. Routing them through a helper with a fallback would change that behaviour. Those reads also happen only twice each, inside the `index == 0` and `index == 2` branches, which is not the four-fold copy the attributes have. I leave them as they are.

The `node` variable in `load` is first declared in the `LineStyle` lookup and later reused as the loop variable for the PT children. Once the attribute reads go through the helper, that declaration disappears, so I declare `Node node;` on its own just before the PT section. The loop assignment `node = list.item(i)` then still compiles and works as before.

The writing helper declares `throws IOException`. `save` already catches `IOException`, `IllegalArgumentException` and `IllegalStateException` around the whole block, so failures behave as today. An exception from any corner propagates out of the helper, skips the remaining corners, and lands in the same catch clauses with the same `printStackTrace`. The attribute order in `save` (`LineStyle`, `Width`, `LineType`, `FillColor`) and the corner order stay unchanged. The file format is something saved annotations depend on, so it must not move.

Here is one example of saving. A rectangle with `rects.get(0)` equal to left 10, top 20, right 30, bottom 40 currently yields PTs at (10,20), (30,20), (30,40), (10,40). With four `writePoint` calls using `rect.left, rect.top`, then `rect.right, rect.top`, then `rect.right, rect.bottom`, then `rect.left, rect.bottom`, the output is the same four elements in the same order. Here is one example of loading. An element with `Width="250"` and no `FillColor` currently sets `lineWidth` to 250 and leaves `fillColor` at -1. The helper call `readIntAttribute(map, "Width", lineWidth)` returns 250, and the `FillColor` call returns the passed fallback -1, so the result is identical. A non-numeric value such as `Width="abc"` still ends in a `NumberFormatException` from `Integer.parseInt`, as before.

The helpers are private and static and use only `NamedNodeMap`, `Node` and `XmlSerializer`, which the file already imports. The public fields and the overridden methods keep their names and signatures. Construction through `new RectangleObject(type, Color.RED)` elsewhere in the program is unaffected. The comments around corner indexes and the `LineType` name remain true, so none need mending.

A test should round-trip a rectangle through `save` and `load`. It should check that the four PT elements appear in left-top, right-top, right-bottom, left-bottom order, and that the reloaded box equals the original. It should also load an element missing some style attributes and check that those fields keep their defaults while the present ones are parsed.

@@ -51,36 +51,23 @@
 		//设置参考区域		
 		rects.add(new Rect(x - 6400,y - 6400,x + 6400, y + 6400));
 	}	
+	/** Returns the attribute's integer value, or defaultValue when the attribute is absent. */
+	private static int readIntAttribute(NamedNodeMap map, String name, int defaultValue) {
+		Node node = map.getNamedItem(name);
+		if (node == null)
+			return defaultValue;
+		return Integer.parseInt(node.getNodeValue());
+	}
 	@Override
 	public void load(Node n) {
 		loadProperty(n);
 		
 		NamedNodeMap map = n.getAttributes();
-	    //LineStyle
-	    Node node = map.getNamedItem("LineStyle");
-	    if (node != null)
-	    {
-	        lineStyle = Integer.parseInt(node.getNodeValue());
-	        
-	    }
-	    //Width
-	    node = map.getNamedItem("Width");
-	    if (node != null)
-	    {
-	        lineWidth = Integer.parseInt(node.getNodeValue());
-	    }
-	    //FillColor
-	    node = map.getNamedItem("FillColor");
-	    if (node != null)
-	    {
-	        fillColor = Integer.parseInt(node.getNodeValue());
-	    }
-	    //LineType
-	    node = map.getNamedItem("LineType");
-	    if (node != null)
-	    {
-	        lineType = Integer.parseInt(node.getNodeValue());
-	    }
+	    lineStyle = readIntAttribute(map, "LineStyle", lineStyle);
+	    lineWidth = readIntAttribute(map, "Width", lineWidth);
+	    fillColor = readIntAttribute(map, "FillColor", fillColor);
+	    lineType = readIntAttribute(map, "LineType", lineType);
+	    Node node;
 	    // Index 0 gives one corner and index 2 the opposite one. Indexes 1 and 3, the other
 	    // corners that save writes, are skipped.
 	    int index = 0;
@@ -130,25 +117,10 @@
 						
 			// Requires at least one rectangle in rects, and only the first is written.
 			Rect rect = rects.get(0);
-			output.startTag("", "PT");
-			output.attribute("", "x", Integer.toString(rect.left));
-			output.attribute("", "y", Integer.toString(rect.top));
-			output.endTag("", "PT");
-			
-			output.startTag("", "PT");
-			output.attribute("", "x", Integer.toString(rect.right));
-			output.attribute("", "y", Integer.toString(rect.top));
-			output.endTag("", "PT");
-			
-			output.startTag("", "PT");
-			output.attribute("", "x", Integer.toString(rect.right));
-			output.attribute("", "y", Integer.toString(rect.bottom));
-			output.endTag("", "PT");
-			
-			output.startTag("", "PT");
-			output.attribute("", "x", Integer.toString(rect.left));
-			output.attribute("", "y", Integer.toString(rect.bottom));
-			output.endTag("", "PT");		
+			writePoint(output, rect.left, rect.top);
+			writePoint(output, rect.right, rect.top);
+			writePoint(output, rect.right, rect.bottom);
+			writePoint(output, rect.left, rect.bottom);
 			
 
 		} catch (IllegalArgumentException e) {
@@ -160,6 +132,13 @@
 		}		
 		
 	}	
+	/** Writes one PT element with the given coordinates. */
+	private static void writePoint(XmlSerializer output, int x, int y) throws IOException {
+		output.startTag("", "PT");
+		output.attribute("", "x", Integer.toString(x));
+		output.attribute("", "y", Integer.toString(y));
+		output.endTag("", "PT");
+	}
 	@Override
 	public void draw(Canvas c, Paint paint, Point offset, float scale) {
 		super.draw(c, paint, offset, scale);
